With skin 3, each coloured row is inset by a fixed 20 raw pixels per side. Skin 4 insets by 10 dp. So skin 3's inset shrinks on dense screens and grows on low-density ones. Skin 3 rows should get the same density-independent side inset as skin 4.

The constructor themes a row once for the id from `SiderBarConfigActivity.getSkinId`. Skins 3 and 4 both give the row a background drawable and side margins on the item's existing `MarginLayoutParams`. Skin 4 computes its margins with `DimenUtils.dpToPx(10, dm)` from the display metrics. Skin 3 assigns the literal `20` to `leftMargin` and `rightMargin`. Margins on layout params are in pixels, so skin 3's inset is not scaled for density. On an xxhdpi screen (density 3) skin 3 rows sit 20 px from each edge, under 7 dp. Skin 4 rows on the same screen sit about 30 px in. On an mdpi screen skin 3 gives 20 px and skin 4 gives 10 px. The two card-style skins look alike apart from their background and bottom line colour, so skin 3's inset drifts with the device for no design reason. The comment beside the literal even records the different units rather than justifying them.

I convert skin 3's inset through the same `DimenUtils.dpToPx` path skin 4 already uses, reading `DisplayMetrics` the same way. For the value I take skin 4's 10 dp rather than keeping 20 as a dp count. The comment groups the two skins as differing only in background, units and line colour, not in the size of the inset. Also, 20 px corresponds to 10 dp at 2x density, which is the likely design target. I move the 10 into a single private constant that both branches use, so the two skins cannot drift apart again. The constant is private, so no caller is affected.

The comment that contrasts raw pixels with dp becomes false, so I rewrite it. The remark that skins 3 and 4 differ in "margin units" no longer holds either. It should now say they differ in background and bottom line colour only. The file header's claim that skins 3 and 4 get side margins stays true. The cast of `getLayoutParams()` is unchanged, and so are its requirements on the item view.

A test should inflate a row under skin 3 and under skin 4 at several densities and check that both get equal left and right margins. It should also check that these equal `dpToPx(10, dm)`, which is probably density times 10 rounded. At density 3 that should give about 30 px for both skins, where skin 3 gives 20 today.

@@ -29,6 +29,8 @@
     public View divider;
     public View bottomLine;
 
+    private static final int ROW_SIDE_MARGIN_DP = 10;
+
     public ColorItemHolder(Context context, View item) {
         super(item);
         titleView = (TextView)item.findViewById(R.id.color_item_title);
@@ -57,12 +59,13 @@
         } else if (theme_id == 3) {
             item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.row_bg_3));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)item.getLayoutParams();
-            // Skin 3 insets the row by 20 raw pixels per side, whereas skin 4 below converts 10 dp
-            // through DimenUtils.
-            params.leftMargin = 20;
-            params.rightMargin = 20;
-            // Skins 3 and 4 reuse skin 2's title colour. They differ from each other only in
-            // background, margin units and bottom line colour.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Like skin 4 below, skin 3 insets the row by a density-independent margin so the
+            // inset looks the same on every screen density.
+            params.leftMargin = DimenUtils.dpToPx(ROW_SIDE_MARGIN_DP, dm);
+            params.rightMargin = DimenUtils.dpToPx(ROW_SIDE_MARGIN_DP, dm);
+            // Skins 3 and 4 reuse skin 2's title colour and share the side margin. They differ
+            // from each other only in background and bottom line colour.
             titleView.setTextColor(context.getResources().getColor(R.color.title_2));
             subtitleView.setTextColor(context.getResources().getColor(R.color.text_3));
             valueView.setTextColor(context.getResources().getColor(R.color.text_3));
@@ -74,8 +77,8 @@
             DisplayMetrics dm =  context.getResources().getDisplayMetrics();
             // The item view's existing params are edited in place, so the item must already hold
             // margin-capable params or the cast fails.
-            params.leftMargin = DimenUtils.dpToPx(10, dm);
-            params.rightMargin = DimenUtils.dpToPx(10, dm);
+            params.leftMargin = DimenUtils.dpToPx(ROW_SIDE_MARGIN_DP, dm);
+            params.rightMargin = DimenUtils.dpToPx(ROW_SIDE_MARGIN_DP, dm);
             titleView.setTextColor(context.getResources().getColor(R.color.title_2));
             subtitleView.setTextColor(context.getResources().getColor(R.color.text_3));
             valueView.setTextColor(context.getResources().getColor(R.color.text_3));
